The payment SDK asks the app for extra params, but it always gets an empty map, so a screen cannot send any additional detail with an order. Let callers of startPayment and startPrepay optionally pass a set of named extra values after the callback. The SDK should receive exactly those values whenever it asks, from that launch until the next one. Values given for one order must never go out with a later order, and changing the map after the call must have no effect. Existing calls with three arguments must behave as they do today, with no extra params.

The info provider registered with ParamsManager has a getExtraParams method, and all it does is return a new empty HashMap. The hook through which the SDK accepts additional values therefore exists, but nothing can ever put a value into it. Neither start method helps: each takes an activity, an order id and a callback, fills in outTradeId, outToken and host, and opens its page. A screen that wants to send a coupon id along with an order has nowhere to put it.

The values belong to a launch, because the caller knows them at the moment it opens a page for an order. So I want them as a fourth argument on startPayment and startPrepay, after the callback. An app-wide setter would also feed the provider, but each screen would then have to clean up after itself, and forgetting once would send one order's coupon with the next order. Tying the values to the launch makes the replacement automatic.

The other route would be to set the values on UniversalPayParams next to the token and host. I only know outTradeId, outToken and host as fields on that object, and I don't want to guess at another. getExtraParams already has the right shape, a map from String to Object, so the values can go through it with no assumption about the SDK's model. When the SDK calls it is still to be checked; it probably does so while building its requests, which is why the values have to stay available after the launch returns.

That means something must hold them between the launch and the SDK's question. I use one static field, latestExtraParams, which starts as an empty map. The provider is created in the static block, so static state fits better than state on the instance. The SDK may well ask from a network thread, so the field is volatile, and each launch assigns a freshly built map that is never modified afterwards. A reader sees either the previous set or the new one in full, never a mixture.

Copies are needed on both sides. On the way in, the launch copies the caller's map, so if a fragment reuses or clears its map after the call, the order keeps what it was given. On the way out, getExtraParams returns a new HashMap built from the stored one. It already returns a new map on each call today, and I keep that property: if the SDK adds its own entries to the result, they don't leak into the next answer.

Take startPrepay(host, "T100", callback). Today the SDK gets {} from getExtraParams, and it still gets {} afterwards, because the three-argument form passes an empty map on. Now take the same call with a map holding couponId mapped to "C7". Today that call does not compile, and the provider could only answer {} anyway. With the new form the provider answers {couponId=C7}. If startPayment(host, "T100", callback) follows, the answer goes back to {}, so the coupon does not ride along with the final payment unless the caller passes it again.

The home screens already call both methods with three arguments, so those signatures stay and simply delegate. The four-argument forms differ in argument count, which means no existing call can become ambiguous, even one that passes null as the callback. I type the new argument as Map<String, ?> so that a HashMap<String, String> is accepted without a cast, and copying it into a HashMap<String, Object> is still type-safe.

Both bodies build their UniversalPayParams in the same way, and storing the extra values would add one more duplicated step. If that step were missing from just one of the two, values from a prepay launch would survive into a payment. I therefore gather the building and the storing in one private helper, prepareLaunch, which both methods go through. What remains in each is the part that really differs: the SDK entry point and the adapter around the callback.

Order matters inside the helper. The extra values are stored last, after the session, token and API origin have been read, so a failure in any of those leaves the previous launch's values in place. They are also stored before the SDK's start call, since the page may ask for them as soon as it opens. A null map fails in the HashMap constructor, before a page opens and before anything is stored. I say in the comments that it must not be null, since the three-argument form already covers having nothing to send.

There are two limits. The provider is global and receives only a Context, so if a second page opens while the first is still on screen, the first page gets the second launch's values from then on. That follows from keeping the latest launch, and it is why the comments say the values last until the next one. Also, if the process is killed and a page is restored, the field starts empty again. Whether a key could clash with one the SDK uses itself still has to be checked before callers choose names.

A test should launch each page with one entry and check that the registered provider returns exactly that entry. It should then alter the original map, and separately the returned one, and check that the next answer is unchanged. The most important case is the sequence: prepay with a value, then payment with three arguments, expecting an empty map. The outTradeId, outToken and host given to the SDK should match between the short and long forms.

@@ -1,10 +1,10 @@
 /*
  * Opens the payment SDK's payment page or prepay page for an order id and reports the result
  * through a PayCallback. The first time the class loads, it registers two things with
- * ParamsManager: a global info provider that supplies the session token and device IMEI, and the
- * empty NullPayProvider. Both are therefore in place before either start method runs. Each start
- * method fills a fresh UniversalPayParams with the order id, the current token and the API origin,
- * then wraps the callback in an adapter for the SDK.
+ * ParamsManager: a global info provider that supplies the session token, the device IMEI and the
+ * extra params of the latest launch, and the empty NullPayProvider. Both are therefore in place
+ * before either start method runs. Each start method fills a fresh UniversalPayParams with the order
+ * id, the current token and the API origin, then wraps the callback in an adapter for the SDK.
  */
 package app.payment;
 
@@ -21,12 +21,18 @@
 import com.telbelix.universal.pay.onecar.UniversalPayAPI;
 import com.telbelix.universal.pay.sdk.model.UniversalPayParams;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Launcher for mediating pay module.
  */
 public final class PayLauncher {
+
+  // Extra params of the latest launch. The map is replaced as a whole and never modified in place,
+  // because the SDK may ask for it from another thread.
+  private static volatile Map<String, Object> latestExtraParams = Collections.emptyMap();
 
   static {
     /*
@@ -51,8 +57,8 @@
       @Override
       public HashMap<String, Object> getExtraParams(
               final Context context) {
-        // A new empty map is returned on each call, so no extra params are supplied.
-        return new HashMap<String, Object>();
+        // A new map is returned on each call, so changes made to it do not reach later calls.
+        return new HashMap<String, Object>(latestExtraParams);
       }
     });
 
@@ -72,6 +78,46 @@
   public final void startPayment(
           final Activity activity, final String outTradeId,
           final PayCallback callback) {
+    startPayment(activity, outTradeId, callback, Collections.<String, Object>emptyMap());
+  }
+
+
+  /**
+   * Opens the payment page and supplies a copy of extraParams, which must not be null, to the SDK
+   * until the next launch of either page.
+   */
+  public final void startPayment(
+          final Activity activity, final String outTradeId,
+          final PayCallback callback, final Map<String, ?> extraParams) {
+    final UniversalPayParams params = prepareLaunch(outTradeId, extraParams);
+    UniversalPayAPI.startPaymentActivity(activity, params,
+            new PayCallbackAdapter(callback));
+  }
+
+
+  public final void startPrepay(
+          final Activity activity, final String outTradeId,
+          final PayCallback callback) {
+    startPrepay(activity, outTradeId, callback, Collections.<String, Object>emptyMap());
+  }
+
+
+  /**
+   * Opens the prepay page and supplies a copy of extraParams, which must not be null, to the SDK
+   * until the next launch of either page.
+   */
+  public final void startPrepay(
+          final Activity activity, final String outTradeId,
+          final PayCallback callback, final Map<String, ?> extraParams) {
+    final UniversalPayParams params = prepareLaunch(outTradeId, extraParams);
+    UniversalPayAPI.startPrepayActivity(
+            activity, params,
+            new PrepayCallbackAdapter(callback));
+  }
+
+
+  private static UniversalPayParams prepareLaunch(
+          final String outTradeId, final Map<String, ?> extraParams) {
     final UniversalPayParams params = new UniversalPayParams();
     params.outTradeId = outTradeId;
 
@@ -80,22 +126,9 @@
     // as given.
     params.outToken = session.getToken();
     params.host = BaseApi.companion.getApiOrigin();
-    UniversalPayAPI.startPaymentActivity(activity, params,
-            new PayCallbackAdapter(callback));
-  }
 
-
-  public final void startPrepay(
-          final Activity activity, final String outTradeId,
-          final PayCallback callback) {
-    final UniversalPayParams params = new UniversalPayParams();
-    params.outTradeId = outTradeId;
-
-    final UserSession session = LoginFacade.getSession();
-    params.outToken = session.getToken();
-    params.host = BaseApi.companion.getApiOrigin();
-    UniversalPayAPI.startPrepayActivity(
-            activity, params,
-            new PrepayCallbackAdapter(callback));
+    // Replaced on every launch, so values given for one order never go out with a later one.
+    latestExtraParams = new HashMap<String, Object>(extraParams);
+    return params;
   }
 }
